The red packet screen can already send to a single appointed member, but nothing that opens it can say who that member is, so every packet goes to the whole group. Let a caller open the screen for one chosen group member. The count should then be fixed at one, and the recipient's name (or account id if no name is given) shown in place of the group size. Ordinary group launches must stay as they are.

The screen is half prepared for exclusive packets. selectAccount and selectName exist, and the comment above them says that packets_num is forced to "1" and that both values go back in the result intent. Both fields start as empty strings, though, and a launch has no way to fill them: the chat's red packet action calls start with the activity, the group account and a request code, and nothing else. The missing piece is the way in, so I add that and leave the sending side alone.

I give the new case its own entry point, startForMember, which takes the member's account and name next to the group account and passes them as two further extras. Widening start would force the existing call to change or to pass empty values, and a second start with several adjacent String parameters would be easy to misread. I let the caller supply the name instead of looking it up here, because the caller has just let the user pick a member and knows which name it showed, and that same name is handed back in the result.

During view setup I read the extras right after the group size has been written to tvTeamMemberNum. If an account is present, I store it, put "1" into numberEt and disable the field, then replace the group size label with the recipient. Leaving the count editable would invite a number that still multiplies the total for a type 2 packet, even though the packet count is forced to one anyway. Showing a fixed "1" also keeps a real number in the field for any code that parses it, which I prefer to hiding the row and leaving the field blank.

Take a group "g1" with ten members. Today a launch can only carry "g1", so the label is built from the member count of 10 and selectAccount stays "". With startForMember and the member "u7" named "Li", selectAccount becomes "u7", selectName becomes "Li", the count reads "1" and cannot be typed over, and the label reads "发给：Li". If the name is null or empty, the account stands in and the label reads "发给：u7". If the account is null or empty, the block is skipped entirely, which is also what happens for an ordinary start, because getStringExtra returns null for an extra that was never set.

The group still has to resolve in both cases, since team is dereferenced just before the new block. Tests should open the screen with both extras and check the label, the text "1" and the disabled state of numberEt, then repeat with an empty name. A plain start should still show the group size and an editable count. It is also worth checking that a successful exclusive send returns the chosen account and name, as the field comment promises.

@@ -118,6 +118,25 @@
      */
     private String selectAccount = "";
     private String selectName = "";
+    /**
+     * Extra keys under which startForMember passes the appointed recipient's account and name.
+     */
+    private static final String SELECT_ACCOUNT = "selectAccount";
+    private static final String SELECT_NAME = "selectName";
+
+    /**
+     * Launches the screen for a packet that only one member of the group may receive. The result
+     * is delivered as for start, with the recipient in exclusiveAccount and exclusiveName.
+     */
+    public static void startForMember(Activity activity, String account, String memberAccount,
+                                      String memberName, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SendGroupRedActivity.class);
+        intent.putExtra(ACCOUNT, account);
+        intent.putExtra(SELECT_ACCOUNT, memberAccount);
+        intent.putExtra(SELECT_NAME, memberName);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Launches the screen for a result; the caller receives the packet id and display fields in
@@ -172,6 +191,17 @@
         // Dereferences team directly, so the group id passed in must resolve through the team
         // provider.
         tvTeamMemberNum.setText(String.format(getString(R.string.person_num_in_team), team.getMemberCount()));
+        // An appointed member always gets exactly one packet, so the count is fixed and the
+        // recipient is shown instead of the group size.
+        String memberAccount = getIntent().getStringExtra(SELECT_ACCOUNT);
+        if (!TextUtils.isEmpty(memberAccount)) {
+            String memberName = getIntent().getStringExtra(SELECT_NAME);
+            selectAccount = memberAccount;
+            selectName = TextUtils.isEmpty(memberName) ? memberAccount : memberName;
+            numberEt.setText("1");
+            numberEt.setEnabled(false);
+            tvTeamMemberNum.setText("发给：" + selectName);
+        }
         //设置输入框只能输入小数
         InputFilter[] filters = {new EditInputFilter()};
         moneyEt.setFilters(filters);
